The on-screen console lays its lines out badly. When a message expires on its own, the lines below it stay where they are, leaving an empty row at the top until another message arrives. When a new message pushes an old one out, every line jumps up a full row in a single frame. Both look jarring during play.

Lines should always close up after an expired line. Any change of position should be a short, smooth glide rather than a jump. New messages must never be drawn on top of a line that is still moving.

Today the console keeps its visible messages in a LinkedList of ConsoleLine objects, and each line carries a y offset that render adds to the top margin of 8 when it draws. Those offsets are only ever written in print. After a qualifying message is appended, print walks the whole list and sets every line's y to its index times lineHeight. The comment there says the positions are reassigned after a removal so the lines move up. They do move, but in one step, inside the same call that appended the message.

render has its own removal path. Before drawing, it drops lines from the front while their age exceeds 5 seconds. It never touches the y of the lines that remain. Suppose the font height gives a lineHeight of 12 and three lines sit at 0, 12 and 24. Once the oldest expires, the other two stay at 12 and 24 and the top row stays empty. That holds until some later message goes through print and repositions everything. So the gap is a real bug, not just a matter of looks. The lines only close up as a side effect of unrelated new output.

I want positions to be driven by render every frame rather than by print once. Each line's resting slot is its index times lineHeight. On each render, after expired lines are dropped, every line moves toward the slot of its current index. Because the slot comes from the index, both removal paths are handled the same way. Whether the oldest line was dropped in print because of maxLines, or in render because of age, the survivors' indices fall by one and they start moving up on the next frame.

For the movement I plan a simple per-frame approach: each frame a line covers a fixed fraction of the distance left to its slot. Once it is closer than half a pixel it snaps exactly into place, so it does not creep forever. I am making the fraction a public field, scrollSpeed, next to maxLines, with a default of 0.2. A value of 1 or more, or 0 or less, places lines at once, which gives the old snapping behaviour back. The console's Timer would allow a time-based glide. That would need a stored timestamp from timer.now(), whose type this class never names, and it would add bookkeeping for little visible gain. The cost of the per-frame fraction is that glide speed depends on frame rate. For a row-height slide of a few pixels I accept that.

The ConsoleLine class lives elsewhere and is also a dependency here. Rather than give it new fields, I reuse its existing y as the current drawn offset and work out the target from the index each time. The draw call in render keeps reading y + line.y exactly as before, so the drawing code does not change at all.

print changes in two ways. First, it stops rewriting the positions of the existing lines. They keep whatever offset they currently have, and render moves them toward their new slots. Second, the new line needs a starting offset. If I simply put it in its final slot, it would overlap the old bottom line, which at that moment still sits in that same slot before gliding up. With three lines at 0, 12 and 24 and a fourth message arriving, the front line goes, the other two stay at 12 and 24, and a new line at 24 would be drawn over the second one. So the new line starts at the larger of its slot and the current offset of the previous last line plus lineHeight. In that example it starts at 36, and all three visible lines glide up together to 0, 12 and 24. Today the same call leaves them at 0, 12 and 24 at once. When the list is empty, the new line starts at its slot, 0, as now. When the previous line has already settled, the maximum picks the slot, so a lone message still appears straight in place.

For the expiry case under the new code, the two surviving lines start at 12 and 24 with targets 0 and 12. After one frame at 0.2 they are at 9.6 and 21.6. The remaining distance shrinks by a factor of 0.8 each frame. It drops below the snap distance after about fifteen frames, and from then on the lines rest exactly on 0 and 12. That matches what print used to produce, only reached over a few frames.

The maxLines case that tests rely on still works. If it is raised to 25 and later set back to 3, the next print trims the front of the list as before. The lines that remain keep their large offsets and glide up, perhaps over many rows, instead of jumping. maxLines itself keeps its name, its public access and its default of 3. The threshold check, the fade timings and the font choice by priority are left alone. setFont still does not change lineHeight, as the constructor's comment says, and since slots are computed from lineHeight the spacing stays what it is now.

A new line that starts below its slot is drawn one row lower for a few frames. The console briefly extends past maxLines rows while lines settle. That is the intended look of a scroll. There is also an ordering point: render moves the lines before drawing them. So with an instant scrollSpeed, a new line placed at 36 is already back at 24 when it is first drawn, and nothing flickers.

A test should check three things. First, after the front line expires and a single render runs, the remaining lines are strictly closer to their slots than before, and after enough renders they sit exactly on index times lineHeight. Second, a message added while the list is full starts one lineHeight below the previous last line. Third, a scrollSpeed of 1 puts every line on its slot after one render.

@@ -27,6 +27,13 @@
   // The constant height of one line.
   private float lineHeight;
 
+  // Fraction of the remaining distance a line moves towards its slot each frame.
+  // A value of 1 or more, or 0 or less, places lines immediately.
+  public float scrollSpeed = 0.2f;
+
+  // Distance below which a moving line snaps into its slot.
+  private static final float SNAP_DISTANCE = 0.5f;
+
   // Messages with priority below this will be ignored.
   private int threshold;
   
@@ -49,6 +56,9 @@
     while (lines.size() > 0 && timer.age(lines.get(0).time) > 5f) {
       lines.remove(0);
     }
+
+    // Move the remaining lines towards their slots, closing any gaps.
+    scroll();
 
     float x = 8;
     float y = 8;
@@ -85,13 +95,38 @@
       line.message = message;
       line.time = timer.now();
       line.priority = messagePriority;
+      // Place the new line in its slot, or just below the previous line
+      // while that one is still moving up, so the lines never overlap.
+      float y = slot(lines.size());
+      if (lines.size() > 0) {
+        y = Math.max(y, lines.getLast().y + lineHeight);
+      }
+      line.y = y;
       lines.add(line);
-      // Update lines' y position.
-      for (int i = 0; i < lines.size(); i++) {
-        // Line y positions are set again after a removal so the lines move up.
-        lines.get(i).y = i * lineHeight;
+      // The other lines keep their current position and move up to their
+      // new slots in render().
+    }
+  }
+
+  // Moves every line one step closer to the slot matching its index.
+  // Lines that are already close enough snap into place.
+  private void scroll() {
+    boolean instant = scrollSpeed <= 0f || scrollSpeed >= 1f;
+    for (int i = 0; i < lines.size(); i++) {
+      ConsoleLine line = lines.get(i);
+      float target = slot(i);
+      float distance = target - line.y;
+      if (instant || Math.abs(distance) < SNAP_DISTANCE) {
+        line.y = target;
+      } else {
+        line.y += distance * scrollSpeed;
       }
     }
   }
 
+  // The resting y offset of the line at the given index.
+  private float slot(int index) {
+    return index * lineHeight;
+  }
+
 }
